Every callback from a platform's custom event goes through a posted Runnable, even though most ad SDKs already call back on the main thread. Each loaded or failed callback therefore allocates an object, queues a message and makes the listener wait a full pass of the main loop before it hears of an ad. Callbacks that already arrive on the UI thread should reach the listener straight away, and callbacks from other threads should still be handed over as they are today. The listener must never be called from inside loadAd or invalidate. Callers will notice that the listener can now run before the custom event's callback returns.

Both custom event callbacks in this adapter, onNativeAdLoaded and onNativeAdFailed, wrap their work in a new anonymous Runnable and hand it to DGAdUtils.runOnUIThread. The header comment says onNativeAdLoaded "posts to the UI thread", and the code matches: it posts unconditionally, whichever thread the platform SDK calls back on. The Runnable stores the ad in mNativeAd, stamps it with getPlatformId(), and forwards it to the listener if mLoaded is still false. The failure Runnable forwards every error code.

This is the path every ad takes. Most native ad SDKs deliver their results on the main thread. Each callback that is already on the UI thread still allocates a Runnable and enqueues it, and the listener only sees the ad after the main loop comes back around. For a placement that keeps a cache of native ads filled, this runs once per request. The cost is one small allocation and one message per ad, plus a delay that holds back the whole mediation flow after the ad has in fact arrived.

The fix is to deliver on the spot when the callback is already on the main thread, and to keep posting when it is not. I move the bodies of the two Runnables into private methods, deliverNativeAdLoaded and deliverNativeAdFailed. They keep the old order: store, stamp, then the mLoaded check for loads, and the plain listener null check for failures. The public callbacks either call those methods directly or post a Runnable that calls them. The thread test uses Looper.myLooper() == Looper.getMainLooper(). That needs an import of android.os.Looper, which is part of the platform this file already runs on through DGAdUtils.getContext.

Another approach would be to make DGAdUtils.runOnUIThread itself run inline when called on the UI thread. That helper is probably shared by other adapters and placements that rely on its posting behaviour, and it cannot know the reentrancy rules of this adapter. So I keep the decision here, where I know when inline delivery is safe.

Reentrancy is the real risk. Inline delivery must not reach the listener while the adapter is inside its own calls into the custom event. If a platform answers synchronously from within loadNativeAd, for example from a cached ad, a naive inline path would call the placement's listener before loadAd has returned. The placement would then react before its own loadAd call finishes. The same applies to onInvalidate: a custom event that reports a failure while being torn down would reach the listener while mCustomEvent is still set and the adapter is half invalidated.

To close that gap I add a UI-thread-only field, mInCustomEventCall. It is set around mCustomEvent.loadNativeAd in loadAd and around mCustomEvent.onInvalidate in invalidate, and cleared in a finally block so an exception from the platform cannot leave it stuck. The check canDeliverInline returns true only when the thread test passes and the field is false. The thread test comes first, so the field is only read on the thread that writes it, and a background thread never looks at it.

The two failure paths inside loadAd itself must also stay asynchronous: the invalidated state and an exception thrown by the custom event. Today they call onNativeAdFailed, which posts. In the invalidated branch the field is not set, so routing through onNativeAdFailed would now deliver inline and the listener would hear INTERNAL_ERROR before loadAd returns. I give both paths a postNativeAdFailed helper that always posts, so their timing stays as it is. onNativeAdFailed also uses that helper for its off-thread case, so there is a single posting path for failures.

Example one: the platform finishes a network request and calls onNativeAdLoaded(ad) on the main thread after loadAd has returned, with mLoaded false and a listener set. At present a Runnable is allocated and posted, and mNativeAd, the platform id and the listener call all happen on a later loop pass. With the change, canDeliverInline is true, so mNativeAd becomes ad, ad.setPlatformId(getPlatformId()) runs, mLoaded becomes true and mListener.onNativeAdLoaded(this, ad) runs, all before the callback returns and with no allocation. A second onNativeAdLoaded(ad2) for the same load stores and stamps ad2 but does not notify, as before, because mLoaded is already true.

Example two: the platform calls onNativeAdFailed(INTERNAL_ERROR) synchronously from inside loadNativeAd on the main thread. At present the failure is posted. With the change, mInCustomEventCall is true at that moment, canDeliverInline is false, and the failure is still posted. The listener hears of it only after loadAd has returned, exactly as today. A call to loadAd on an invalidated adapter also still logs and posts INTERNAL_ERROR.

One ordering detail changes. If one thread posts a loaded callback and the main thread then delivers a failure inline before that post runs, the failure now reaches the listener first. Previously both went through the queue in posting order. A single custom event normally calls back on one thread, so I accept this, but I mention it in the class comment's description of delivery rather than hide it. Everything the listener sees from one background thread keeps its order.

The posted path still captures the ad and error code in final parameters as before. Inside the delivery methods, `this` replaces the old `adapter` local: the methods belong to the adapter, and the Runnables call them on the outer instance. The listener still receives the adapter as its first argument. DGAdNativePlacement compares and invalidates adapters through that argument, so it must stay the same object, and it does.

Nothing a caller passes in changes. The constructors, getNativeAd, setListener, isInvalidated and the listener interface keep their signatures. A posted loaded Runnable that runs after invalidate still stores the ad, as it does today; I leave that alone because it is outside this change. The class comment's "posts to the UI thread" wording becomes false, so I rewrite it. I also update the loadAd comment on the invalidated branch and the invalidate comment to explain why those notifications stay deferred.

A test, probably Robolectric-based, should pin down four things. First, a loaded callback made on the main looper after loadAd returns notifies the listener before the callback returns, and getNativeAd already holds the stamped ad at that point. Second, a callback from a background thread is not delivered until the main looper runs. Third, a synchronous onNativeAdLoaded or onNativeAdFailed from inside a fake custom event's loadNativeAd, or from its onInvalidate, does not reach the listener until the outer call has returned and the looper has run. Fourth, loadAd on an invalidated adapter still produces exactly one INTERNAL_ERROR, after loadAd returns.

It also helps to check that an exception thrown from loadNativeAd clears the guard. A later main-thread callback should then be delivered inline again. Otherwise a single misbehaving platform would quietly turn every later callback back into a posted one.

@@ -2,11 +2,15 @@
  * Loads a native ad through a platform-specific custom event, chosen by DGAdNativeFactory from
  * getPlatform(), and hands the result to one listener. loadAd passes the shared context, this
  * adapter and the info map to the custom event. The ad returns through onNativeAdLoaded, which
- * posts to the UI thread, keeps the ad for getNativeAd, stamps it with the platform id, and
- * notifies the listener at most once per load. invalidate drops both the custom event and the
- * stored ad.
+ * delivers on the UI thread (directly when the callback already runs there outside the adapter's
+ * own calls into the custom event, otherwise by posting), keeps the ad for getNativeAd, stamps it
+ * with the platform id, and notifies the listener at most once per load. A callback delivered
+ * directly can reach the listener before an earlier one posted from another thread. invalidate
+ * drops both the custom event and the stored ad.
  */
 package com.ixnotia.admediation.adapter;
+
+import android.os.Looper;
 
 import com.ixnotia.admediation.DGAdAdapter;
 import com.ixnotia.admediation.common.DGAdAssert;
@@ -34,6 +38,13 @@
      * invalidate.
      */
     private DGAdNativeAd mNativeAd = null;
+
+    /**
+     * True while loadAd or invalidate is inside a call into the custom event. Callbacks arriving
+     * on the UI thread in that window are posted instead of delivered directly, so the listener is
+     * never notified from within loadAd or invalidate. Only read and written on the UI thread.
+     */
+    private boolean mInCustomEventCall = false;
 
     public DGAdNativeAdapter(String pid, Map<String, Object> info, DGAdNativeAdapterListener listener){
         super(pid, info);
@@ -63,20 +74,24 @@
 
         if (isInvalidated()) {
             DGAdLog.e("Try to loadAd on invalidated state!");
-            // The listener hears of this through the normal failure callback, with INTERNAL_ERROR.
-            onNativeAdFailed(DGAdErrorCode.INTERNAL_ERROR);
+            // The listener hears of this through the normal failure callback, with INTERNAL_ERROR,
+            // always posted so it never arrives before loadAd returns.
+            postNativeAdFailed(DGAdErrorCode.INTERNAL_ERROR);
             return;
         }
 
         // Reset so the loaded callback answering this request is forwarded even if an earlier load
         // already set the flag.
         mLoaded = false;
+        mInCustomEventCall = true;
         try {
             mCustomEvent.loadNativeAd(DGAdUtils.getContext(), this, getInfo());
         } catch (Exception e) {
             DGAdLog.e("Loading a custom event threw an exception:%s", e);
             // Platform exceptions become INTERNAL_ERROR rather than propagating out of loadAd.
-            onNativeAdFailed(DGAdErrorCode.INTERNAL_ERROR);
+            postNativeAdFailed(DGAdErrorCode.INTERNAL_ERROR);
+        } finally {
+            mInCustomEventCall = false;
         }
     }
 
@@ -89,12 +104,15 @@
         DGAdAssert.checkUiThread();
 
         // Skipped when already invalidated. An exception from onInvalidate is logged, and clearing
-        // continues.
+        // continues. Callbacks made during onInvalidate are posted, not delivered directly.
         if (mCustomEvent != null) {
+            mInCustomEventCall = true;
             try {
                 mCustomEvent.onInvalidate();
             } catch (Exception e) {
                 DGAdLog.e("Invalidating a custom event threw an exception:%s", e);
+            } finally {
+                mInCustomEventCall = false;
             }
         }
 
@@ -106,38 +124,69 @@
 
     @Override
     public void onNativeAdLoaded(final DGAdNativeAd nativeAd) {
-        final DGAdNativeAdapter adapter = this;
+        // Most platforms already call back on the UI thread. Deliver there without allocating and
+        // posting a Runnable, which would also hold the listener back a full pass of the main loop.
+        if (canDeliverInline()) {
+            deliverNativeAdLoaded(nativeAd);
+            return;
+        }
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // The ad is stored and stamped before the mLoaded check, so getNativeAd returns
-                // even a repeated or unheard ad.
-                mNativeAd = nativeAd;
-                // Set before notification so the listener receives an ad that already carries this
-                // adapter's platform id.
-                nativeAd.setPlatformId(getPlatformId());
-                // Only the first loaded ad per load reaches the listener. If no listener is set,
-                // the flag stays false.
-                if (!mLoaded && mListener != null) {
-                    mLoaded = true;
-                    mListener.onNativeAdLoaded(adapter, nativeAd);
-                }
+                deliverNativeAdLoaded(nativeAd);
             }
         });
     }
 
     @Override
     public void onNativeAdFailed(final DGAdErrorCode errorCode) {
-        final DGAdNativeAdapter adapter = this;
+        if (canDeliverInline()) {
+            deliverNativeAdFailed(errorCode);
+            return;
+        }
+        postNativeAdFailed(errorCode);
+    }
+
+    /**
+     * Always posts, for failures raised by loadAd itself that must not reach the listener before
+     * loadAd returns.
+     */
+    private void postNativeAdFailed(final DGAdErrorCode errorCode) {
         DGAdUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Not gated by mLoaded, so each failure is forwarded.
-                if (mListener != null) {
-                    mListener.onNativeAdFailed(adapter, errorCode);
-                }
+                deliverNativeAdFailed(errorCode);
             }
         });
+    }
+
+    /**
+     * The thread is checked first, so mInCustomEventCall is only read on the UI thread.
+     */
+    private boolean canDeliverInline() {
+        return Looper.myLooper() == Looper.getMainLooper() && !mInCustomEventCall;
+    }
+
+    private void deliverNativeAdLoaded(DGAdNativeAd nativeAd) {
+        // The ad is stored and stamped before the mLoaded check, so getNativeAd returns
+        // even a repeated or unheard ad.
+        mNativeAd = nativeAd;
+        // Set before notification so the listener receives an ad that already carries this
+        // adapter's platform id.
+        nativeAd.setPlatformId(getPlatformId());
+        // Only the first loaded ad per load reaches the listener. If no listener is set,
+        // the flag stays false.
+        if (!mLoaded && mListener != null) {
+            mLoaded = true;
+            mListener.onNativeAdLoaded(this, nativeAd);
+        }
+    }
+
+    private void deliverNativeAdFailed(DGAdErrorCode errorCode) {
+        // Not gated by mLoaded, so each failure is forwarded.
+        if (mListener != null) {
+            mListener.onNativeAdFailed(this, errorCode);
+        }
     }
 
     public interface DGAdNativeAdapterListener {
